In `AsyncImageView`, a placeholder only counts if it is set before the URL. Calling `setPlaceholderResource` or `setPlaceholder` while the image is still loading, or while the view has no URL and stands at its old placeholder, changes nothing on screen until the next `setImageUrl`. Callers therefore have to know and respect a call order that nothing enforces.

Make a newly set placeholder appear at once as long as the view is still waiting at its placeholder. An image that has arrived must never be replaced by a placeholder, and `completionCallback` must keep firing as it does today.

The placeholder setters only store a value. `setPlaceholderResource` assigns `placeholderResourceId`, `setPlaceholder` assigns `placeholder`, and neither touches the view. The stored values are read in two situations: when `initialize` runs, and when `loadImage` runs. The header comment admits the consequence, namely that placeholders must be set before the URL to take effect.

That is a fragile contract. `SectorDetailLayout` calls both `setPlaceholderResource` and `setImageUrl` on its icon, so it has to get the order right by hand. `DataBindingAdapter` passes a URL straight to `setImageUrl`, and a layout that binds a placeholder as well probably has little control over which of the two arrives first. A caller who gets it wrong sees an empty or outdated view for the whole download, with no hint of the reason.

The view cannot simply apply every new placeholder immediately, because it does not know what it is showing. Once the image is there, a late `setPlaceholder` must not wipe it out. The missing piece is a record of whether the view still stands at its placeholder. I keep that in a private Boolean, `placeholderActive`. It becomes true when a placeholder is shown or a load starts, and false when the current load reports its image.

The obvious alternative is to call `loadImage` from the setters, so that the loader receives the new placeholder. I reject it because it issues a second request for a URL that is already loading, and `completionCallback` could then run twice for one image. It would also restart the load for a view that already has its picture. Putting the placeholder on the view directly costs nothing on the network, and the loader probably just overwrites it when the image arrives, as it does with its own placeholder. That last point depends on `ImageHelper` and is worth checking.

The arrival report needs care, because a view can be given a second URL before the first one finishes. If the report for the first URL came in late and cleared `placeholderActive`, the view would believe that the second image was there and would ignore a new placeholder. So each call of `loadImage` takes a new number from `currentLoadId`, and the `onLoaded` lambda carries that number into `onImageLoaded`. Only a matching number clears the Boolean. Comparing URLs instead would be weaker: if a view goes from URL A to B and back to A, the first report for A would be mistaken for the latest one.

I leave the callback itself alone. Today both lambdas invoke `completionCallback` on every report, whichever load it belongs to, and `onImageLoaded` still does so outside the number check. Filtering late reports may be attractive, but it is a different behaviour that callers would notice. The Boolean is updated before the callback runs, so a callback that sets a placeholder after the current image has arrived finds the view already marked as loaded and leaves the image in place.

Take a view with `placeholderResourceId` 0 and `placeholder` null that receives URL A and then `setPlaceholderResource(42)` while A is loading. Under the present lines the request goes out with a null drawable, 42 is merely stored, and the view shows nothing from it until another URL is set. Under the new lines `loadImage` sets `placeholderActive` to true and `currentLoadId` to 1. The assignment of 42 then reaches `refreshPlaceholder`, which calls `setImageResource(42)`. When A arrives, `onImageLoaded(1)` matches and clears the Boolean, so a later `setPlaceholderResource(43)` only stores 43 for the next load.

The case without a URL works the same way. After a null URL with drawable D1 set and no resource, the present code shows D1, and a later `setPlaceholder(D2)` leaves D1 on screen. In the new code `showPlaceholder` has marked the view as standing at its placeholder, so D2 replaces D1 immediately. Setting the placeholder to null in that state clears the view, which matches what a null URL with no placeholder already does.

I put the refresh in the property setters of `placeholderResourceId` and `placeholder` rather than in the two public functions. Both properties are internal, so other code in the module can assign them directly, and it should get the same behaviour. The public functions assign these properties, so they need only documentation. Assignments during construction are harmless, because `placeholderActive` is still false until `initialize` or `loadImage` runs. For the same reason, the new state has to be declared above the `init` block.

A view that has neither shown a placeholder nor started a load is deliberately left alone. `initialize` shows something only when `placeholderResourceId` is not 0, so an image that such a view got by another route stays on screen, and a placeholder set on it waits for the next URL as it does now. One case remains for callers who mix styles: if they put an image on the view themselves while it is at its placeholder, a later placeholder will replace that image. I accept this, since the class has no report of such an image.

The choice between resource and drawable now lives in `showPlaceholder`, taken over from the branch without a URL, including its check for -1. The resource still wins over the drawable, so `setPlaceholder` on a view with a nonzero resource id, other than -1, reapplies the resource. `initialize` uses the same function, so showing a placeholder and recording that fact cannot drift apart. In `loadImage`, `placeholderActive` must be set before the request, because a loader may report a cached image before `loadImageInto` returns. Setting it afterwards would undo that report and let a later placeholder cover a finished image.

Tests with a fake `ImageHelper` that holds on to the `onLoaded` lambdas should pin this down. A placeholder set during a load should appear without a second `loadImageInto` call, and one set after the report should leave the image in place. With URLs A and B requested in turn, a report for A should still invoke `completionCallback`, and a placeholder set after it should still appear. A fake that reports synchronously should leave the view marked as loaded, and a view without a URL should switch from one drawable to the next.

@@ -2,9 +2,9 @@
  * Image view that loads a picture from a URL through the injected ImageHelper and shows a
  * placeholder until the image arrives. The URL and placeholder resource come either from XML
  * attributes, which init reads before its first load, or from the setters; the static setUrl
- * forwards to setImageUrl. Only setImageUrl starts a new load, so placeholders must be set before
- * the URL to take effect. The loader receives a lambda that invokes completionCallback once it
- * reports the image as loaded.
+ * forwards to setImageUrl. Only setImageUrl starts a new load. A placeholder set after the URL
+ * replaces the one on the view as long as the image has not arrived. The loader receives a lambda
+ * that records the arrival and invokes completionCallback once it reports the image as loaded.
  */
 package com.evtevia.skypicker.widget
 
@@ -42,12 +42,32 @@
      * drawable.
      */
     internal var placeholderResourceId: Int = 0
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
 
     internal var placeholder: Drawable? = null
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
 
     var completionCallback: (() -> Unit)? = null
 
     private var imageUrl: String? = null
+
+    /**
+     * True while the view stands at its placeholder, either because it has no URL or because the
+     * current load has not reported its image yet. Stays false until a placeholder is shown or a
+     * load starts, so that an image set by other means is left alone.
+     */
+    private var placeholderActive: Boolean = false
+
+    /**
+     * Number of the latest load. Tells its report apart from late reports of earlier loads.
+     */
+    private var currentLoadId: Int = 0
 
     init {
         loadAttributes(attrs)
@@ -64,10 +84,16 @@
         loadImage()
     }
 
+    /**
+     * Shown at once if the view stands at its placeholder, otherwise used from the next load on.
+     */
     fun setPlaceholderResource(placeholderResource: Int) {
         placeholderResourceId = placeholderResource
     }
 
+    /**
+     * Takes effect like setPlaceholderResource, but a placeholder resource takes precedence.
+     */
     fun setPlaceholder(placeholder: Drawable?) {
         this.placeholder = placeholder
     }
@@ -81,38 +107,62 @@
 
     private fun initialize() {
         if (placeholderResourceId != 0) {
-            setImageResource(placeholderResourceId)
+            showPlaceholder()
         }
     }
 
     private fun loadImage() {
+        val loadId = ++currentLoadId
         // The local copy lets the compiler smart-cast the mutable property to non-null.
         val imageUrl = imageUrl
         if (imageUrl != null) {
+            // Set before the request, because the loader may report a cached image immediately.
+            placeholderActive = true
             // use resource id when both id and drawable are set
             if (placeholderResourceId != 0) {
                 imageHelper.loadImageInto(
                         imageView = this,
                         url = imageUrl,
                         placeholderRes = placeholderResourceId,
-                        onLoaded = { completionCallback?.invoke() }
+                        onLoaded = { onImageLoaded(loadId) }
                 )
             } else {
                 imageHelper.loadImageInto(
                         imageView = this,
                         url = imageUrl,
                         placeholder = placeholder,
-                        onLoaded = { completionCallback?.invoke() }
+                        onLoaded = { onImageLoaded(loadId) }
                 )
             }
         } else {
-            // With no URL, the view falls back to the placeholder resource and otherwise to the
-            // drawable. Passing a null drawable to setImageDrawable clears the image.
-            if (placeholderResourceId != 0 && placeholderResourceId != -1) {
-                setImageResource(placeholderResourceId)
-            } else {
-                setImageDrawable(placeholder)
-            }
+            showPlaceholder()
+        }
+    }
+
+    private fun onImageLoaded(loadId: Int) {
+        // A late report of an earlier load does not mean that the current image has arrived.
+        if (loadId == currentLoadId) {
+            placeholderActive = false
+        }
+        completionCallback?.invoke()
+    }
+
+    private fun refreshPlaceholder() {
+        if (placeholderActive) {
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Shows the placeholder resource if there is one and otherwise the drawable. Passing a null
+     * drawable to setImageDrawable clears the image.
+     */
+    private fun showPlaceholder() {
+        placeholderActive = true
+        if (placeholderResourceId != 0 && placeholderResourceId != -1) {
+            setImageResource(placeholderResourceId)
+        } else {
+            setImageDrawable(placeholder)
         }
     }
 }
